PluginHandle is harder to read and maintain than it should be. Both jar-path getters build the plugin-relative path separately, by joining the plugin directory, a literal "/" and a file name. Any change to how plugin paths are formed would have to be made twice. The public builder field sits between methods instead of with the other state. The constructor's Javadoc lists its parameters in a different order from the signature, and the assignments follow a third order. Tidy this so each concern is expressed once, with no change to the public API or to the paths returned.

The class is a small value holder for one server-side plugin. It keeps the descriptor, the plugin directory relative to the plugin home, the server and client jar file names, the client jar bytes and a builder. It has three accessors and one constructor. Almost all of its behaviour lies in the two path getters. getServerJarPath returns pluginPath + "/"+serverFilename when descriptor.isRemote is true, and null otherwise. getClientJarPath returns pluginPath + "/"+clientFilename unconditionally. The two getters repeat the same path-joining rule character for character. The separator is a bare literal in each place, and the client getter is indented one level deeper than the rest of the file.

The duplication is the main awkwardness. The rule "a jar lives directly inside the plugin directory, joined with a forward slash" is written out twice. Nothing ties the two copies together. If the separator or the joining rule ever changes, one getter could easily be updated and the other missed, and server and client paths would then disagree for the same plugin. I want that rule in exactly one private method. Both getters will delegate to it, and the separator will become a named constant. The server getter keeps its only real decision, whether the plugin is remote, and states it as an early return of null before delegating. That reads more directly than the present if/else with two returns.

The second awkwardness is layout. The public field serverPluginBuilder is declared after getClientPluginData and just before the constructor, away from the other fields at the top of the class. A reader scanning the top of the class sees five fields and would reasonably think that is the whole state. I am moving the declaration, with its existing comment, up next to descriptor, the other public final field. The field keeps its name, type, modifiers and comment, so code that reads plugin.serverPluginBuilder or talk.serverPluginBuilder is unaffected.

The third awkwardness is the constructor's documentation. The signature takes serverPluginBuilder, descriptor, pluginPath, serverFilename, clientFilename, clientPluginData, in that order. The Javadoc lists serverFilename and clientFilename first, and the body assigns clientFilename first and serverPluginBuilder fifth. For a constructor with three adjacent String parameters, an order that matches the signature is the cheapest guard against someone passing the filenames in the wrong slots. I will reorder the @param lines and the assignments to follow the signature. I will also make the serverFilename description say what the field comment already says, that it may be null when there is no server plugin. The signature itself stays exactly as it is. The plugin manager builds handles with positional arguments in that order, so its call still compiles and passes the same values to the same parameters.

I considered other shapes. One is to decide remoteness in getServerJarPath by testing serverFilename against null, which the field comment hints at. That would change behaviour whenever isRemote and serverFilename disagree, so it is not a refactor and I leave the condition on descriptor.isRemote. Another is to compute both paths once in the constructor and store them. That adds fields and turns a trivial string join into state the class must keep consistent, so I reject it. A third is to join through java.io.File. That would use the platform separator and give back-slashed paths on some systems. These paths are described as relative to the plugin home and may be compared or resolved elsewhere, so the literal forward slash has to stay. The new constant holds exactly "/".

Here is an example. Take a handle with pluginPath "talk", serverFilename "server.jar", clientFilename "client.jar" and a descriptor whose isRemote is true. Today getServerJarPath returns "talk/server.jar" and getClientJarPath returns "talk/client.jar". After the refactor both calls go through the shared helper, which returns pluginPath + "/" + filename, so they still give "talk/server.jar" and "talk/client.jar". With isRemote false, getServerJarPath returns null today and still returns null through the early return, and the client path is still "talk/client.jar".

There are some edge cases. If isRemote is true but serverFilename is null, the current code concatenates and returns "talk/null". The helper does the same concatenation, so that odd result is kept rather than quietly changed. A null pluginPath likewise gives "null/client.jar" before and after. The helper is private and takes only a file name, so it adds nothing to the public surface. getClientPluginData still returns the same array reference without copying. The tests probably rely on this, since they compare its length to the client jar's size on disk.

Nothing outside this class needs to change. The public field names descriptor and serverPluginBuilder, the three public methods and the constructor signature are all unchanged. Only private members are added, and only the order of declarations and assignments moves. The user implementation reads getClientPluginData and serverPluginBuilder, and the handle container reads descriptor.clientPackagePath. All of these keep working without change.

A focused test should pin down the contract that the duplication put at risk. For a remote plugin, the server and client paths should both start with the plugin directory followed by a single "/". For a non-remote plugin, getServerJarPath should return null while getClientJarPath still returns the joined path. A test that builds a handle with distinct server and client file names would also catch any future mix-up of the two String parameters, now that the documentation and the assignments follow the signature order.

@@ -11,9 +11,19 @@
 public class PluginHandle {
 	
 	/**
+	 * Separator used when composing paths relative to plugin home directory.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * Plugin descriptor object.
 	 */
 	public final PluginDescriptor descriptor;
+	
+	/**
+	 * Plugin builder object associated with every plugin.
+	 */
+	public final PluginBuilder serverPluginBuilder;
 	
 	/**
 	 * Relative path to plugin root.
@@ -42,10 +52,9 @@
 	 * The path is relative to plugin home directory.
 	 */
 	public String getServerJarPath() {
-		if(descriptor.isRemote)
-			return pluginPath + "/"+serverFilename;
-		else
+		if(!descriptor.isRemote)
 			return null;
+		return resolveInPluginDir(serverFilename);
 	}
 	
 	/**
@@ -53,7 +62,17 @@
 	 * The path is relative to plugin home directory.
 	 */
 	public String getClientJarPath() {
-			return pluginPath + "/"+clientFilename;
+		return resolveInPluginDir(clientFilename);
+	}
+	
+	/**
+	 * <p>Returns path of the given file placed inside plugin directory.</p>
+	 * The path is relative to plugin home directory.
+	 * 
+	 * @param filename name of the file inside plugin directory.
+	 */
+	private String resolveInPluginDir(String filename) {
+		return pluginPath + PATH_SEPARATOR + filename;
 	}
 	
 	
@@ -66,30 +85,24 @@
 	
 	
 	/**
-	 * Plugin builder object associated with every plugin.
-	 */
-	public final PluginBuilder serverPluginBuilder;
-	
-	
-	/**
 	 * <p>Initalization constructor.</p>
 	 * Sole kind of PluginHandle object constructor.
 	 * 
-	 * @param serverFilename filename of server plugin jar archive,
-	 * @param clientFilename filename of client plugin jar archive,
 	 * @param serverPluginBuilder plugin builder object,
 	 * @param descriptor plugin descriptor object,
 	 * @param pluginPath relative (to plugin home directory) path to plugin directory,
+	 * @param serverFilename filename of server plugin jar archive or null if there is no server plugin,
+	 * @param clientFilename filename of client plugin jar archive,
 	 * @param clientPluginData array containing jar file data.
 	 */
 	public PluginHandle(PluginBuilder serverPluginBuilder,
 			PluginDescriptor descriptor, String pluginPath, String serverFilename,
 			String clientFilename, byte[] clientPluginData) {
-		this.clientFilename = clientFilename;
+		this.serverPluginBuilder = serverPluginBuilder;
 		this.descriptor = descriptor;
 		this.pluginPath = pluginPath;
 		this.serverFilename = serverFilename;
-		this.serverPluginBuilder = serverPluginBuilder;
+		this.clientFilename = clientFilename;
 		this.clientPluginData = clientPluginData;
 	}
 }
